When fingerprint verification cannot start, either because no usable fingerprint is available or because the stored key is rejected, a caller of `authenticateForVerify` is never told. The user closes a tip dialog and the calling screen cannot react, for example by resetting its state. The rejected-key case also shows the two-button dialog meant for login, although verification has nothing to confirm there. Callers should optionally be able to learn that the user acknowledged either dialog, and in the verification flow both dialogs should have only an OK button. Existing calls must keep compiling, and the login flow must stay as it is.

`authenticateForVerify` has two points where it gives up before a prompt appears. The first is `checkFingerprintAvailable`, which gets the text `fp_no_fingerprint_to_bind` and `singleButton = true` but no listener. The second is `getInitializedCipher()`, called with no arguments, where a null result leads straight to `return`. In both cases the user sees a tip dialog, but the `BiometricPrompt.AuthenticationCallback` stays silent, because it belongs to a prompt that is never started. The method returns nothing useful either, so the caller cannot distinguish this outcome from a prompt that is still open.

The second exit has another flaw. In its `InvalidKeyException` branch, `getInitializedCipher` calls `showTipDialog(message, listener)` without saying which form of dialog it wants. The comment on `authenticateForLogin` says that both of its failure dialogs have two buttons, and that flow reaches the same call through `getInitializedCipher(listener)`, so the default form must be the two-button one. That suits login, where the confirm button leads somewhere. In verification the listener is null, so confirming only closes the dialog, and a second button offers a choice that does not exist. The availability check in the same method already asks for the single-button form, so the two exits are also inconsistent with each other.

The cause is that `getInitializedCipher` can forward a listener but not the dialog form, while `authenticateForVerify` accepts no listener at all. I therefore give `getInitializedCipher` a `singleButton` parameter and pass it on to `showTipDialog`, and I give `authenticateForVerify` an optional listener that goes to both exits. The existing `ICheckCheckFingerprintStateListen` is enough, because its `onConfirmed` already stands for the user confirming one of these dialogs. A second interface would only duplicate it.

I considered having `authenticateForVerify` return a Boolean that says whether the prompt was shown. The caller would then learn of the failure while the dialog is still on screen, and might navigate away underneath it. I also considered calling `onAuthenticationError` on the callback, but that would mean inventing an error code for something the biometric library never reported, and every existing callback would suddenly receive it. A listener that fires on confirmation avoids both problems and matches how `authenticateForLogin` already works.

Compatibility decides the parameter order. `WTLoginBindLoginPage` and `WTBiometricOpen` pass their callback object as the first argument, so the listener has to come second, with null as its default, even though `authenticateForLogin` takes them the other way round. In `getInitializedCipher` the new parameter defaults to false, so the login call `getInitializedCipher(listener)` still gets the two-button dialog. The visible difference for existing verification callers is that the rejected-key dialog now has one button, which is intended.

Take a device with no usable fingerprint and a caller that supplies a listener. Today there is no parameter to supply it through, and pressing OK just closes the tip. With the new signature the same press closes the tip and then calls `onConfirmed`. Now take a key for which `cipher.init` throws `InvalidKeyException`, with a caller that passes only a callback. Today `singleButton` is effectively false and two buttons appear; afterwards it is true and only OK appears, still with a null listener, so pressing it does nothing beyond closing. In both versions `getInitializedCipher` returns null and no prompt follows.

One case stays silent. If fingerprints are available but the top activity is not a `FragmentActivity`, the method shows nothing and calls neither object. No dialog exists there for the user to confirm, so I leave that behaviour alone and state it in the comment. The comment on `authenticateForLogin` also needs rewording, since passing a listener to both dialogs no longer sets it apart from verification; the two-button form does.

A test should cover both exits of `authenticateForVerify` with a listener, checking that there is a single button, that `onConfirmed` fires once after OK, and that the callback receives nothing. It should repeat the rejected-key case without a listener, and check that the same rejection through `authenticateForLogin` still gives two buttons.

@@ -93,9 +93,13 @@
     /**
      * Builds an encrypt-mode cipher from the key named by the current account number. A null
      * return means the key was dropped and a dialog was shown, and callers must then stop without
-     * prompting.
-     */
-    fun getInitializedCipher(listener: ICheckCheckFingerprintStateListen? = null): Cipher? {
+     * prompting. singleButton selects the form of that dialog, as it does in showTipDialog: true
+     * for flows that have nothing to offer besides OK.
+     */
+    fun getInitializedCipher(
+        listener: ICheckCheckFingerprintStateListen? = null,
+        singleButton: Boolean = false
+    ): Cipher? {
         val cipher = getCipher()
         val mService = Router.getService(IMobileAuthService::class.java)!!
         val accountNo = mService.getMobileAuthInfo().account
@@ -112,7 +116,7 @@
             KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }.deleteEntry(accountNo)
             val context = ActivityUtils.getTopActivity()
             val message = context.getString(R.string.fp_modify_fingerprint)
-            showTipDialog(message, listener)
+            showTipDialog(message, listener, singleButton)
             return null
         }
         return cipher
@@ -197,13 +201,24 @@
     }
 
     /**
-     * No listener is passed, so the no-fingerprint tip has only an OK button that just closes it.
-     * If the top activity is not a FragmentActivity, nothing is shown and the callback is never
-     * called.
-     */
-    fun authenticateForVerify(callback: BiometricPrompt.AuthenticationCallback) {
-        val context = ActivityUtils.getTopActivity()
-        if (!checkFingerprintAvailable(context.getString(R.string.fp_no_fingerprint_to_bind), singleButton = true)) {
+     * Both failure dialogs have only an OK button here. It closes the dialog and then calls the
+     * listener, if one is given. The listener thus tells the caller that no prompt was shown, while
+     * the callback reports only what happens in the prompt.
+     *
+     * If fingerprints are available but the top activity is not a FragmentActivity, nothing is
+     * shown and neither the listener nor the callback is called.
+     */
+    fun authenticateForVerify(
+        callback: BiometricPrompt.AuthenticationCallback,
+        listener: ICheckCheckFingerprintStateListen? = null
+    ) {
+        val context = ActivityUtils.getTopActivity()
+        if (!checkFingerprintAvailable(
+                context.getString(R.string.fp_no_fingerprint_to_bind),
+                listener,
+                singleButton = true
+            )
+        ) {
             return
         }
         if (context is FragmentActivity) {
@@ -218,7 +233,8 @@
                 .setConfirmationRequired(false)
                 .build()
             // 创建加密对象，使用密钥
-            val cipher = getInitializedCipher() ?: return
+            // A rejected key shows the same OK-only dialog as the availability check above.
+            val cipher = getInitializedCipher(listener, singleButton = true) ?: return
 
             val cryptoObject = BiometricPrompt.CryptoObject(cipher)
             biometricPrompt.authenticate(promptInfo, cryptoObject)
@@ -227,8 +243,8 @@
     }
 
     /**
-     * Follows the same flow as authenticateForVerify, but the listener goes to both failure
-     * dialogs, and both are two-button dialogs whose confirm calls it.
+     * Follows the same flow as authenticateForVerify, but both failure dialogs are two-button
+     * dialogs. Confirm calls the listener, and cancel only dismisses the dialog.
      */
     fun authenticateForLogin(
         listener: ICheckCheckFingerprintStateListen?,
